The spent-vouchers list is checked far less thoroughly than the usable list. Only the usable list is checked for the toast that says every voucher is already loaded, and nothing confirms that asking for another page leaves the rows unchanged on either list. The spent-list check also runs only at the end of the usable-list test, so it depends on earlier steps having passed. I want the spent list covered in its own test: it should show the seeded vouchers, report that all data is loaded, and keep its rows. The usable list should also be checked for keeping its rows.

Today the class has one test, usableAndSpentVouchers, and it does everything in a single run. It seeds a user with four vouchers: 500 with no date, 200 valid until 2099-12-31, 300 that expired on 2020-01-31, and 1000 marked used. It launches the app, agrees to the privacy prompt and logs in with "161803". It then hosts Fm_available in a bare FragmentActivity, waits for four rows, checks the 2099 date text, asks for the next page and expects the toast "数据已经全部加载完毕". Next it picks the voucher at position 2, confirms, and checks that the host finishes. Only after all of that does it host Fm_unavailable, wait for four rows and check for the 2020 date text.

This leaves two gaps. First, the spent list is never asked for another page, so its end-of-data handling goes untested. The usable list has that check and the spent list does not, although both lists sit behind the same R.id.listview and are driven by the same Screens helpers. Second, neither list is checked for what happens to its rows after the extra page request. The toast says everything is loaded, but nothing confirms the list did not, for example, append duplicates or clear itself at the same time. A third, smaller weakness is that the spent check is reachable only if every usable-list step before it passes. A failure while picking or confirming hides whatever the spent list would have shown.

I want a second test that seeds the same vouchers, logs in, goes straight to the spent list, waits for its rows, asks for the next page, expects the same end-of-data toast and checks that the row count is still four. The shared setup becomes a private helper, logInWithVouchers. It holds the seeding, launch, privacy agreement and log-in lines exactly as they stand now, so neither test gets a different backend state. The password the test types and the one whose cipher the backend stores must stay identical. I am therefore lifting "161803" into a PASSWORD constant, so the two uses inside the helper cannot drift apart. Since the log-in now lives in the helper, the comment about the stored cipher moves there with it.

The "find the list, wait for four rows" step appears once for each list and will now appear three times. I am pulling it into a second helper, seededRows, which takes the host and a description for waitFor and returns the ListView. The description strings stay the same ("the usable vouchers", "the spent vouchers"), so a timeout message reads as it does today. The lambda captures the local list, which is effectively final, just as the current usable-list lambda does. Both helpers declare throws Exception, as the tests do, so whatever waitFor, launch or logIn throw still reaches JUnit unchanged.

I considered going further and folding the end-of-data check into seededRows as an option. Then every list would always be paged. I keep it out. In the usable test the loadMore call sits between the 2099 date check and the pick, and the order matters to the reader. Hiding a toast expectation inside a lookup helper would also make a failure message harder to place. I also considered asserting in the new test that the spent list shows the 2099 date, or that the used voucher appears there. Today's test asserts only that the expired date is present and that the row count is four. Claiming more would mean guessing at how Fm_unavailable renders each voucher, so I stay within what the current test already shows to be true.

On the extra row checks I use assertTrue(Screens.rows(list) == 4) and not assertEquals. The existing code only compares rows with == inside a lambda, so this is the form I know compiles whatever numeric type rows returns. Checking the count straight after the toast, with no waitFor, fits the toast's meaning. If all data is loaded, the list should already be in its final state when the message appears. If the app were appending asynchronously after the toast, that would itself be worth surfacing.

For a concrete example, take the usable list with the four seeded vouchers. Currently it reaches four rows, loadMore yields the toast, and the test moves on. If the app then appended the four rows again, it would have eight rows and the test would still pass. With the new assertion, the same eight rows fail the check right after the toast. For the spent list, the current test opens it, sees four rows and the 2020 date, and never asks for more. Under the new test, a spent list that answered loadMore with no toast would fail the assertEquals on "数据已经全部加载完毕". A spent list that grew past four rows would fail the row check.

The spent fragment probably shares its paging and toast code with the usable one. The new test rests on that, and it still has to be confirmed when the test first runs. If the spent list words its end-of-data toast differently, the test should expose that, not paper over it, so I am not loosening the expected text.

Setup in the new test is independent of the first test. Each test gets a fresh StandIn from the @Before method, and logInWithVouchers seeds from scratch each time. Reusing the login name "13800000010" in both tests is therefore safe, because each backend instance is stopped in @After. StartApp.launch is called once per test, as before.

The existing test keeps every assertion it has: the 2099 date, the toast, the pick, the finishing host and the 2020 date. It gains only the row count after loadMore. The class comment gets a clause saying each list is also checked for reporting its last page, so the description still matches what the tests do.

@@ -26,10 +26,14 @@
 
 /**
  * A logged-in user's vouchers (list fragments no screen of the app hosts, shown here in a plain
- * screen): the usable ones, picked one, and the used or expired ones.
+ * screen): the usable ones, picked one, and the used or expired ones. Each list is also checked
+ * for reporting that its last page is loaded while keeping the rows it already shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VouchersTest {
+
+    /** The password the log-in step types; the backend stores its cipher. */
+    private static final String PASSWORD = "161803";
 
     private StandIn standIn;
 
@@ -54,27 +58,43 @@
         return host;
     }
 
-    @Test
-    public void usableAndSpentVouchers() throws Exception {
-        // The backend stores the cipher of the password that the log-in step types in below.
-        Backend.User user = standIn.backend.addUser("13800000010", Ui.loginCipher("161803"), "");
+    /**
+     * Seeds a user with two usable vouchers, one expired and one used, then launches the app and
+     * logs that user in. The backend stores the cipher of the password the log-in step types in.
+     */
+    private void logInWithVouchers() throws Exception {
+        Backend.User user = standIn.backend.addUser("13800000010", Ui.loginCipher(PASSWORD), "");
         standIn.vouchers.give(user.loginName, "01", 500, "");
         standIn.vouchers.give(user.loginName, "02", 200, "2099-12-31");
         standIn.vouchers.give(user.loginName, "02", 300, "2020-01-31");
         standIn.vouchers.give(user.loginName, "01", 1000, "").addProperty("used", true);
         Activity main = StartApp.launch().get();
         Ui.agreePrivacy();
-        Ui.logIn(main, user, "161803");
+        Ui.logIn(main, user, PASSWORD);
+    }
+
+    /**
+     * Looks up the voucher list the hosted fragment shows and, since the list fills
+     * asynchronously, polls until all four seeded vouchers are rows in it.
+     */
+    private static ListView seededRows(FragmentActivity host, String what) throws Exception {
+        ListView list = host.findViewById(R.id.listview);
+        Ui.waitFor(what, () -> Screens.rows(list) == 4);
+        return list;
+    }
+
+    @Test
+    public void usableAndSpentVouchers() throws Exception {
+        logInWithVouchers();
 
         FragmentActivity usable = host(new Fm_available());
-        ListView list = usable.findViewById(R.id.listview);
-        // The list fills asynchronously, so waitFor polls until it shows four rows.
-        Ui.waitFor("the usable vouchers", () -> Screens.rows(list) == 4);
+        ListView list = seededRows(usable, "the usable vouchers");
         assertTrue(StartApp.visibleTexts().contains("有效期:2099-12-31"));
         // Every seeded voucher is already shown, so asking for the next page makes the app toast
-        // that all data is loaded.
+        // that all data is loaded, and the list keeps the rows it had.
         Screens.loadMore(list);
         assertEquals("数据已经全部加载完毕", Ui.toast());
+        assertTrue(Screens.rows(list) == 4);
         // getView with a null convertView builds a fresh row for position 2; clicking its checkbox
         // picks that voucher, and confirming finishes the host.
         list.getAdapter().getView(2, null, list).findViewById(R.id.checkBox).performClick();
@@ -84,7 +104,19 @@
         // A second bare host shows the spent list, which is checked through the expired voucher's
         // date text.
         FragmentActivity spent = host(new Fm_unavailable());
-        Ui.waitFor("the spent vouchers", () -> Screens.rows(spent.findViewById(R.id.listview)) == 4);
+        seededRows(spent, "the spent vouchers");
         assertTrue(StartApp.visibleTexts().contains("有效期:2020-01-31"));
     }
+
+    @Test
+    public void spentVouchersReportAllLoaded() throws Exception {
+        logInWithVouchers();
+
+        // The spent list is opened straight after logging in, without picking a usable voucher
+        // first, so its paging is checked on its own.
+        ListView list = seededRows(host(new Fm_unavailable()), "the spent vouchers");
+        Screens.loadMore(list);
+        assertEquals("数据已经全部加载完毕", Ui.toast());
+        assertTrue(Screens.rows(list) == 4);
+    }
 }
